A row whose suggestion is null or blank is drawn with no visible text, yet it still reacts to taps, so the user cannot tell what is being selected. Let whoever builds the row content optionally supply a localised label for such rows, able to include the row's position so that several of them can be told apart. Without that option, rows must look as they do today.

The row text comes from item.suggestion ?: "", so a null suggestion becomes an empty string, and an empty or whitespace-only suggestion goes through as it is. In all three cases nothing readable appears. The header comment says the text's modifier is wired to ConfirmSelectionAction for that item, so such a row is still a live target: the user can confirm a choice that has no visible name. The null handling avoids a failure, but it gives a screen nothing useful to show.

I want the caller to choose the wording, because this class cannot know which phrase suits the screen. A hard-coded sentence would also bypass translation. The constructor already receives a Context, so an optional string resource id named emptyLabelRes is the natural form, and context.getString resolves it. Hiding blank rows would be an alternative, but the index refers to a position in items and the list builder bounds it by that list's size, so dropping rows belongs to whoever prepares the list. The new parameter goes last and defaults to null. CertificateListBuilder already constructs this class, and its existing call should keep compiling and keep the same rows.

One label repeated on several rows would still leave them indistinguishable, so I pass index + 1 as a format argument. A resource such as "No address (%1$d)" then yields a different text for each blank row, while a resource without a format specifier simply ignores the argument. The cost is that a literal percent sign in the label has to be written as %%, which the parameter's comment should mention. Real suggestion text never goes through the formatter, so a percent sign inside an address is harmless.

Take index 2 with a null suggestion. The present lines give "", and with no label supplied the new lines give "" as well. With the example resource they give "No address (3)". A suggestion of three spaces is currently passed on as three spaces; it stays so without a label and becomes "No address (3)" with one. A suggestion of "Calle Mayor 5" is the same string in every case, because isBlank is false for it. I test for blank text rather than only for null, since whitespace leaves the user with the same unreadable row.

The dirty mask needs no new bit: the label id is fixed for the lifetime of the instance, and the index that feeds the number is already one of the mask's inputs. The style and colour lines that follow do not depend on the text, so the label takes the same fnmt_dark as any other row. The header comment does have to change, since it promises the suggestion's text unconditionally. A test should pin down null, empty and whitespace-only suggestions both with and without a label, an ordinary suggestion with a label supplied, and the number starting at 1 for index 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the suggestion list. It builds a dirty mask from the item scope, the index, the
  * composer and the incoming change flags. Unless that mask says nothing changed and the composer
- * allows skipping, it shows the suggestion's text in fnmt_dark. The text gets a modifier built
+ * allows skipping, it shows the suggestion's text in fnmt_dark. If the suggestion is blank and the
+ * caller supplied emptyLabelRes, that label is shown instead. The text gets a modifier built
  * from the fnmt_margin_8 dimension and wired to ConfirmSelectionAction for that item.
  * CertificateListBuilder creates it with the same page list whose size bounds the index.
  */
@@ -14,7 +15,11 @@
 class CertificateItemContent(
     private val items: List<PlaceSuggestionVO>,
     private val context: Context,
-    private val viewModel: FlipViewState
+    private val viewModel: FlipViewState,
+    // Optional string resource shown for a row whose suggestion is null or blank. It is formatted
+    // with the row's position, counted from 1, so it may contain %1$d; a literal percent sign has
+    // to be written as %%. With null, such a row keeps its blank text.
+    private val emptyLabelRes: Int? = null
 ) : (Any?, Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val itemScope = p1 as y.f_2
@@ -39,8 +44,16 @@
             // index outside it would throw IndexOutOfBoundsException.
             val item = items[index]
             if ((((dirty and 0x70) or (dirty and 0xe)) and 0x281) != 128 || !composer.t()) {
-                // A null suggestion is shown as an empty string rather than failing.
-                val suggestion = item.suggestion ?: ""
+                // A null suggestion is treated as an empty string rather than failing.
+                val ownText = item.suggestion ?: ""
+                // The row can be tapped even when it has no readable text, so the caller's label
+                // takes the place of a blank one. Worked example: index 2 is formatted as 3.
+                // The suggestion itself is never used as a format string.
+                val suggestion = if (emptyLabelRes != null && ownText.isBlank()) {
+                    context.getString(emptyLabelRes, index + 1)
+                } else {
+                    ownText
+                }
                 val textStyle = g8.a_2.k(context)
                 val color = r1.b_2.a(es.allalia.ceres.certificadoDigitalFNMT.R.color.fnmt_dark, composer)
                 // The positional arguments after the modifier are passed through unchanged,
